The default-address header on the delivery address list can show stale information. When a reload returns addresses but none is marked default, for example after the user deletes their default address and the list refreshes, the header keeps showing the old address's name, phone and detail. Before the first response arrives, the header shows whatever the layout holds.

The header should always match the latest response. It should show the default address when there is one, and be hidden and cleared otherwise. Otherwise users, especially in select mode, see an address that no longer exists.

Today the screen fills a header row from the list response. In `onSafeSuccess` for `userAddress/userAddressInfo`, a non-empty list goes to the adapter, and a loop looks for the first bean with `getDefaultAddr() == 1`. If it finds one, it calls `setData(bean)` and makes `layItemAddress` visible, then breaks. An empty list goes to the adapter too, and the header is set to `View.GONE`. The comment inside the loop admits the gap: if no entry is marked default, the header keeps its earlier visibility and text.

That gap matters because the list is reloaded in place. `rxEvent` calls `initData` for every event it receives, and the screen subscribes to event 2, which the edit screen posts after a save or delete. So one instance of this activity sees many responses in a row, and the header state carries over between them. The non-empty branch can only ever turn the header on. Only the empty branch can turn it off.

Take a concrete case. The first response is [A with defaultAddr 1, B with defaultAddr 0]. The header shows A's people, tel, and province plus address, and it is visible. The user opens A in the editor and deletes it, so event 2 arrives and the reload returns [B with defaultAddr 0]. Under the present lines, `empty.show(false)` runs and the adapter gets [B]. The loop finds nothing and the header stays visible with A's data. The screen now advertises a default address that no longer exists. In select mode, which reserve-confirm screens open with `newIntent(true)`, this is especially misleading: the user sees A at the top of the picker while only B can actually be picked from the list.

The second case is the very first response when no address is marked default, say [B with defaultAddr 0]. Nothing in `initView` touches `layItemAddress`, so the header keeps whatever visibility the layout gives it. The text views are probably empty or hold layout placeholder text. Either way, the header shows nothing that came from the server.

So the rule I want is that the header is a pure function of the latest response. If the response holds a default entry, show it. Otherwise hide the header and clear its text. That covers the empty list too, because an empty list has no default entry. The two branches of the present `if` then collapse into one path.

I will split the logic into two small private helpers. `findDefaultAddress(list)` returns the first bean whose `getDefaultAddr()` is 1, or null. This keeps the current "first match wins" behaviour when the server marks more than one entry. `showDefaultHeader(bean)` either calls `setData(bean)` and sets `layItemAddress` visible, or clears the client, phone and detail text views and sets the header to `View.GONE`. `onSafeSuccess` then shows the empty view exactly as now. It sets `isHasAddress` from `list.size() != 0`, which gives the same true/false values the two branches assign today. It passes the list to the adapter in both cases, as both branches already do, and hands the result of the search to the header helper.

I considered a smaller fix that adds an `else`-style flag after the loop and hides the header when nothing matched. It would work, but it leaves the empty branch and the no-default case as two separate places that must agree. It also does nothing for the state before the first response. A single helper that owns both directions of the header state is easier to keep right. I can also call it from `initView` to put the header into a known hidden state before any request runs.

I also considered falling back to the first entry of the list when none is marked default. I am rejecting that. The header stands for the default address, and showing a non-default one there would be as misleading as showing a stale one. The server decides which address is default, and the screen should not invent one. Hiding the header when there is no default is the honest display.

Clearing the text when hiding is not strictly needed for what the user sees, because a hidden view shows nothing. But the old comment shows that stale text is exactly the kind of state that leaks. Clearing means the header's text always belongs to the bean it was last shown for, or to nothing. I clear with `setText(null)`, which `TextView` treats as empty text. `setData` itself stays untouched, including its separator-free join of province and address. That join is a display choice documented in its own comment and unrelated to this problem.

Calling `showDefaultHeader(null)` in `initView` is safe at that point. The method already uses `ivItemAddressLocation` and the other bound header views, so they are bound by then. The call sits next to the existing header setup that hides the arrow and name tag. After this, the header only becomes visible once a response actually contains a default entry.

Under the new lines, the first example runs like this. The response [A default] shows A and makes the header visible. The following response [B not default] leaves `findDefaultAddress` returning null, so the header becomes GONE and its three text views are emptied. The second example, a first response of [B not default], leaves the header hidden from `initView` and keeps it hidden. An empty response still calls `empty.show(true)`, still gives the adapter the empty list, still sets `isHasAddress` to false and still hides the header, so that path behaves as before. A response with two entries marked default still shows the first one, since the search stops at the first match.

Beyond the header, nothing a caller sees changes. `newIntent` and the item click handling in `initEvent`, with event 3 in select mode, stay as they are. The request in `initData` and the bus subscription are not touched. The only visible differences are that the header is hidden before the first response and whenever a response has no default. The class comment promises a header showing the default address, so I will extend it to say the header follows the latest response and is hidden when no default is present. The loop comment that described the stale behaviour goes away with the loop, and the new comment in `onSafeSuccess` describes the new rule.

A test should launch the list in both modes and feed it a response with a default entry, then a response without one. It should assert that `layItemAddress` ends up GONE and that the client, phone and detail views are empty after the second response. It should also check that the header is hidden right after launch, before any response, and that a first response without a default leaves it hidden. The existing expectations should keep passing: an empty response shows the empty view and hides the header, and a response with a default shows that entry's people, tel and joined address in the header.

@@ -4,7 +4,8 @@
  * which the edit screen posts after a save or delete. The intent flag picks the mode: in select
  * mode, tapping an item posts it as event 3 and closes the screen; otherwise the tap opens
  * AddressInfoActivity to edit it. The right title button opens AddressInfoActivity to add a new
- * address.
+ * address. The header always reflects the latest response only: it stays hidden before the first
+ * response arrives and whenever a response marks no address as default.
  */
 package com.brisario.app.ui.client.activity;
 
@@ -75,6 +76,9 @@
         ivItemAddressLocation.setVisibility(View.VISIBLE);
         tvItemAddressNameOne.setVisibility(View.GONE);
         ivItemAddressArrow.setVisibility(View.GONE);
+        // Nothing is known about the default address until the first response, so the header
+        // starts hidden and empty, and is shown only once a default entry arrives.
+        showDefaultHeader(null);
         addressAdapter = new AddressListAdapter();
         rvActivityAddressList.setLayoutManager(new LinearLayoutManager(this));
         rvActivityAddressList.setAdapter(addressAdapter);
@@ -121,29 +125,46 @@
     public void onSafeSuccess(String apiName, String data) {
         switch (apiName) {
             case "userAddress/userAddressInfo":
-                // An empty list shows the empty view and hides the header.
+                // An empty list shows the empty view. The header always follows the list just
+                // received: it shows the first entry with defaultAddr 1 and is hidden and cleared
+                // otherwise, so a deleted or unmarked default never lingers from an earlier
+                // response.
                 ArrayList<AddressBean> list = jsonToList(data, AddressBean.class).getData();
                 empty.show(list.size() == 0);
-                if (list.size() != 0) {
-                    isHasAddress = true;
-                    addressAdapter.setNewData(list);
-                    // Only the first entry with defaultAddr 1 fills the header. If none is marked
-                    // default, the header keeps its earlier visibility and text.
-                    for (int i = 0; i < list.size(); i++) {
-                        AddressBean bean = list.get(i);
-                        if (bean.getDefaultAddr() == 1) {
-                            setData(bean);
-                            layItemAddress.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                } else {
-                    isHasAddress = false;
-                    addressAdapter.setNewData(list);
-                    layItemAddress.setVisibility(View.GONE);
-                }
+                isHasAddress = list.size() != 0;
+                addressAdapter.setNewData(list);
+                showDefaultHeader(findDefaultAddress(list));
                 break;
         }
+    }
+
+    /**
+     * Returns the first entry marked with defaultAddr 1, or null when the list has none.
+     */
+    private AddressBean findDefaultAddress(ArrayList<AddressBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean bean = list.get(i);
+            if (bean.getDefaultAddr() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills and shows the header for the given default address, or clears and hides it when
+     * there is none, so text from an earlier response can never remain in the header.
+     */
+    private void showDefaultHeader(AddressBean bean) {
+        if (bean == null) {
+            tvItemAddressClient.setText(null);
+            tvItemAddressPhone.setText(null);
+            tvItemAddressDetail.setText(null);
+            layItemAddress.setVisibility(View.GONE);
+            return;
+        }
+        setData(bean);
+        layItemAddress.setVisibility(View.VISIBLE);
     }
 
     private void setData(AddressBean bean) {
